Every user of a tracker snapshot has to convert its raw values by hand. Positions come back as whole millionths of a degree, and dates come back as seconds since 1970. Callers already multiply the last-contact date by 1000 at each use to build a Date, and anything that shows or measures a position must divide by a million. This is easy to get wrong, and each caller repeats it.

The tracker item should also offer its position in plain degrees and its two timestamps in milliseconds. The existing raw getters must stay exactly as they are.

The class is a plain immutable snapshot of one tracker. Each of its fifteen fields is set once in the constructor and returned unchanged by a getter. The class comment states the two unit conventions: positions are ints in millionths of a degree, and dates are longs in seconds since 1970. The file header says outright that the getters return values "without conversion". That makes sense for a wire-level item, but it pushes unit handling onto every consumer.

The activity that turns these items into its own tracker model shows the result. It writes new Date(device.getDateLastContact()*1000L) in two separate places, and it passes the raw int latitude and longitude on to its status object. So the seconds-to-milliseconds step is already duplicated. Any code that wants a human-readable coordinate, a map position or a distance has to divide by a million on its own and pick its own numeric type.

What I want are companion getters that apply the documented units once, next to the fields they belong to. There are four of them. getStatusLatitudeDegrees and getStatusLongitudeDegrees return doubles. getDateCreatedMillis and getDateLastContactMillis return longs in the millisecond epoch that java.util.Date, Calendar and System.currentTimeMillis all use.

I am not changing the existing getters. Their int and long signatures are what callers compile against today. The activity hands the int latitude straight to a setter that probably expects the same micro-degree int, so changing the type or scale would silently corrupt stored positions. The raw getters stay as they are, and the new ones sit beside them with names that state their unit.

For the position I return a double, not a float. A float has a 24-bit mantissa, which gives roughly seven significant decimal digits. A longitude like 179.999999 needs nine, so a float would lose the very precision the micro-degree encoding exists to keep. A double keeps all of it. I divide by a double constant so the int field is promoted before the division. An integer division would throw away the fractional part entirely.

For the dates I return milliseconds as a long instead of a Date object. A Date is mutable, so returning one would mean allocating a fresh copy on every call to keep the snapshot immutable. A long needs no copy and works with Date, with arithmetic against the current time, and with any other time API a caller prefers. Callers that want a Date can write new Date(device.getDateLastContactMillis()), which reads better than the inline multiplication.

I name both factors as private constants, MICRODEGREES_PER_DEGREE as 1000000.0 and MILLIS_PER_SECOND as 1000L. Then the scale appears once, each getter body reads as the documented conversion, and the literal cannot drift between the two latitude and longitude bodies. They stay private because they describe this item's encoding, not a general utility for other classes.

Here is a worked example. A tracker stored with statusLatitude 48137154 and statusLongitude -122419416 still returns those same ints from getStatusLatitude and getStatusLongitude. The new getters return 48.137154 and -122.419416, up to the usual binary representation of those decimals. A dateLastContact of 1700000000 still comes back as 1700000000 from getDateLastContact. getDateLastContactMillis returns 1700000000000, the same value the activity computes today with its own multiplication. So swapping the caller over later changes nothing about the resulting Date.

On edge cases: the sign carries through the division unchanged, so southern latitudes and western longitudes come out negative, as they should. The full ±180,000,000 longitude range maps to ±180.0 exactly. The multiplication by 1000 happens in long arithmetic, because the field is already a long. Overflow would need a seconds value near 9.2 quadrillion, far beyond any real timestamp. A zero date, which the server may send for a device that never made contact, becomes zero milliseconds, which is the epoch. The new getters do not interpret such sentinels, just as the raw ones don't. I say so in their comments so nobody assumes validation is happening.

Two comments need mending. The header sentence claiming the getters return everything "without conversion" becomes false. I reword it so the plain getters are the unconverted ones and the companion getters convert. The class javadoc gains a sentence pointing readers to the degree and millisecond variants. The field comments about int range and the 2038 limit stay true and need no change.

No other file has to change for this to compile. The activity and the accessor keep working with the raw getters, and switching the activity's two inline multiplications over can be a separate tidy-up. The constructor, field order and fifteen-argument signature stay untouched, so the parsing code in the accessor is unaffected. Nothing is sent back to the server, so there is no format concern.

A test in the accessor test should pin down the four conversions on a parsed device. The degree getters should equal the raw value divided by a million within a small delta, including a negative coordinate. Each millisecond getter should equal exactly the raw seconds times 1000. The existing raw getters should still return the untouched int and long values, so that nobody later "fixes" them to return converted units.

@@ -1,14 +1,28 @@
 /*
- * Snapshots one tracker, all fixed at construction and returned by getters without conversion. It
- * holds identity strings, the last position and address, three signal or battery levels, two
- * timestamps and the identifiers of its model and access point.
+ * Snapshots one tracker, all fixed at construction. The plain getters return the stored values
+ * without conversion; companion getters also give the position in degrees and the two timestamps
+ * in milliseconds since 1970, computed on each call from the same fields. It holds identity
+ * strings, the last position and address, three signal or battery levels, two timestamps and the
+ * identifiers of its model and access point.
  */
 package com.zentaro.megracloud;
 
 /**
  * A GPS tracker of the account with its last reported status. Positions are in millionths of a degree, dates in seconds since 1970.
+ * The getters ending in Degrees and Millis return the same values converted to degrees and to milliseconds since 1970, the units
+ * used by java.util.Date and System.currentTimeMillis().
  */
 public class GpsTrackerDeviceItem {
+    /**
+     * Number of stored position units in one degree. Kept as a double so the int fields are
+     * promoted before dividing and no fractional part is lost.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+    /**
+     * Number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String _handle;
     private final String _name;
     private final String _imei;
@@ -80,8 +94,24 @@
         return _statusLatitude;
     }
 
+    /**
+     * Returns the last reported latitude in degrees, negative south of the equator. The value is
+     * not checked, so whatever the tracker reported is converted as it is.
+     */
+    public double getStatusLatitudeDegrees() {
+        return _statusLatitude / MICRODEGREES_PER_DEGREE;
+    }
+
     public int getStatusLongitude() {
         return _statusLongitude;
+    }
+
+    /**
+     * Returns the last reported longitude in degrees, negative west of Greenwich. The value is
+     * not checked, so whatever the tracker reported is converted as it is.
+     */
+    public double getStatusLongitudeDegrees() {
+        return _statusLongitude / MICRODEGREES_PER_DEGREE;
     }
 
     public String getStatusAddress() {
@@ -104,8 +134,24 @@
         return _dateCreated;
     }
 
+    /**
+     * Returns the creation date in milliseconds since 1970, ready for java.util.Date. A stored
+     * zero stays zero.
+     */
+    public long getDateCreatedMillis() {
+        return _dateCreated * MILLIS_PER_SECOND;
+    }
+
     public long getDateLastContact() {
         return _dateLastContact;
+    }
+
+    /**
+     * Returns the date of the last contact in milliseconds since 1970, ready for java.util.Date.
+     * A stored zero stays zero.
+     */
+    public long getDateLastContactMillis() {
+        return _dateLastContact * MILLIS_PER_SECOND;
     }
 
     public String getIdentifierModel() {
